Every refresh of the list of tappable rows redoes work that belongs to row creation. Each row gets a fresh tap handler on every refresh. Row lookup, inflation and binding all sit in one long loop. The view also keeps its own copy of the context it already holds.

There is a real defect as well. A reused row that was the last row keeps its separator hidden after the list grows.

Each refresh should set every row's separator for its current position. Tapping a row should still append its current text to the target field.

`notifyDataSetChanged` does three jobs inside one loop body. It fetches a cached row or inflates a new one. It sets the row's text from `map.get(contentKey)` and hides the separator on the last row. It also builds a new anonymous `OnClickListener` and sets it on `child_layout`. The loop then ends, and a `while` loop trims rows beyond `data.size()`.

The listener is the clearest duplication. It does not depend on the data at all. It captures `contentView`, the row's own `text_content` view, and reads `contentView.getText()` and the `editView` field when tapped. So the same listener fits a row for its whole life. Recreating it on every refresh gains nothing: five rows refreshed three times build fifteen listeners and throw away ten. I want to attach it once, when the row is inflated. Tapping must still append what the row shows at tap time, and since the listener still reads the text then, that holds.

The separator handling is the awkward part. Today there is only `if(i == data.size() - 1)` setting `text_line` to `View.GONE`, and nothing ever sets it back. Take three entries: index 2 hides its line. Grow the list to five: index 2 is reused, is no longer last, and still has its line hidden, while index 4 hides its own. The rows then look like two groups. Under the new code, binding index 2 with five entries sets the line to `View.VISIBLE`, and only index 4 gets `View.GONE`. For a plain refresh with three entries after three, the result is the same as now: indices 0 and 1 are shown, index 2 is hidden.

One assumption needs checking. Setting `View.VISIBLE` explicitly presumes the separator is meant to be visible on rows that are not last. The present code probably relies on the row layout declaring it visible, since it only ever hides it. That is worth confirming in the row layout before relying on it.

I split the loop body into two private helpers. `obtainChild(int)` returns the cached row at that index. If there is none, it inflates `R.layout.list_show_child`, gives it match-parent/wrap-content params, wires the tap handler, adds the row to the layout and to `childViews`, and returns it. `bindChild(View, Map, boolean)` sets the text and the separator for one row. The loop then reads as one line per entry, and the trimming `while` stays exactly as it is.

I considered one helper that both obtains and binds. Keeping the two apart is the point, though: one runs once per row's lifetime and the other on every refresh, and the listener belongs with the first.

I keep the `(LinearLayout)` cast on the inflated view even though the result is stored as a `View`. Dropping it would stop a failure that happens today if the row layout's root were ever something else. The row layout is probably a `LinearLayout` anyway.

The `context` field is the remaining duplication. Both constructors pass the context to `super` and then store it again, and its only use is `LayoutInflater.from(context)`. `getContext()` returns that same context, so the field and both assignments go, and the inflater takes `getContext()`. The one-argument constructor keeps setting its layout params, and the attribute constructor keeps doing nothing more.

Several edge cases are left alone on purpose. A `null` value under `contentKey` still leaves the row's earlier text, as the existing comment documents, so that comment moves with the code into `bindChild`. `notifyDataSetChanged` still needs `viewInit` with non-null data first, or `data.size()` fails as before. An empty list skips binding entirely and the `while` removes every row, as today. `MailContentLayout` calls `viewInit` and then `notifyDataSetChanged` through the same public signatures, so it keeps working unchanged.

Comments need mending. The separator comment gains a note that a reused row shows its line again. The file's header comment gains a line saying the tap handler is attached once at inflation, and that each refresh sets the text and separator. The tap-time comment moves with the listener and stays true.

A test should pin down several things. Bind three entries, then five, and check that only the row at index 4 has `text_line` gone. Shrink back to two and check that index 1 hides its line and only two children remain. Tap a row after a refresh has changed its text, and check that the field receives the new text once. It should not receive it once per refresh, which a leftover duplicate listener would cause.

@@ -1,7 +1,8 @@
 /*
  * Lists one text per map as tappable rows; tapping a row appends its text to an EditText given by
  * the caller. viewInit stores the list, the map key and the target field. notifyDataSetChanged
- * then builds or reuses one inflated row per entry and removes surplus rows.
+ * then builds or reuses one inflated row per entry, sets each row's text and separator, and
+ * removes surplus rows. A row's tap handler is attached once, when the row is inflated.
  */
 package com.fentetix.blty.view.more;
 
@@ -29,14 +30,12 @@
 
 	private List<HashMap<String, Object>> data;
 	private String contentKey;
-	private Context context;
 	private EditText editView;
 
 	private ArrayList<View> childViews = new ArrayList<View>();
 
 	public ShowListView(Context context) {
 		super(context);
-		this.context = context;
 		this.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -45,7 +44,6 @@
 
 	public ShowListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 	}
 
 	public void viewInit(List<HashMap<String, Object>> data, String contentKey,
@@ -62,44 +60,54 @@
 		// Requires viewInit with non-null data; rows are reused by index, and rows left over from
 		// a longer list are removed after the loop.
 		for (int i = 0; i < data.size(); i++) {
-			Map<String, Object> map = data.get(i);
-			View child = null;
-			if (i < childViews.size()) {
-				child = childViews.get(i);
-			} else {
-				child = (LinearLayout) LayoutInflater.from(context).inflate(
-						R.layout.list_show_child, null);
-				child.setLayoutParams(new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				this.addView(child);
-				childViews.add(child);
-			}
-			final TextView contentView = (TextView) child
-					.findViewById(R.id.text_content);
-			Object objContent = map.get(contentKey);
-			// A missing value leaves the row's earlier text, which on a reused row comes from the
-			// previous data.
-			if (objContent != null) {
-				contentView.setText(objContent.toString());
-			}
-			// Only the final row hides its separator line; with 3 entries, only index 2 does.
-			if(i == data.size() - 1){
-				child.findViewById(R.id.text_line).setVisibility(View.GONE);
-			}
-			child.findViewById(R.id.child_layout).setOnClickListener(
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The text is read at tap time, so the field gets what the row shows
-							// then. editView must already be set by viewInit.
-							editView.append(contentView.getText().toString());
-						}
-					});
-			
+			bindChild(obtainChild(i), data.get(i), i == data.size() - 1);
 		}
 		while (childViews.size() > data.size()) {
 			this.removeView(childViews.remove(childViews.size() - 1));
 		}
 	}
 
+	/**
+	 * 取得第index行，没有时新建并加入布局
+	 */
+	private View obtainChild(int index) {
+		if (index < childViews.size()) {
+			return childViews.get(index);
+		}
+		View child = (LinearLayout) LayoutInflater.from(getContext()).inflate(
+				R.layout.list_show_child, null);
+		child.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		final TextView contentView = (TextView) child
+				.findViewById(R.id.text_content);
+		child.findViewById(R.id.child_layout).setOnClickListener(
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The text is read at tap time, so the field gets what the row shows
+						// then. editView must already be set by viewInit.
+						editView.append(contentView.getText().toString());
+					}
+				});
+		this.addView(child);
+		childViews.add(child);
+		return child;
+	}
+
+	/**
+	 * 将一条数据显示到行上
+	 */
+	private void bindChild(View child, Map<String, Object> map, boolean last) {
+		TextView contentView = (TextView) child.findViewById(R.id.text_content);
+		Object objContent = map.get(contentKey);
+		// A missing value leaves the row's earlier text, which on a reused row comes from the
+		// previous data.
+		if (objContent != null) {
+			contentView.setText(objContent.toString());
+		}
+		// Only the final row hides its separator line; with 3 entries, only index 2 does, and a
+		// reused row that was last before shows its line again.
+		child.findViewById(R.id.text_line).setVisibility(last ? View.GONE : View.VISIBLE);
+	}
+
 }
